The profile screen keeps every pending edit only in plain fields and in views that are rebuilt from the stored profile whenever the activity is created. If the activity is recreated, for example on rotation or when the system drops it while the camera, gallery, crop or sport-list screen is in front, the edits are lost. These include the picked sex, birthday, city and sports, the cropped avatar, and even the path the camera was told to write to. The camera photo then cannot be found. Pending edits should survive a recreation and show up again exactly as the user left them.

Today every edit the user makes lives in the activity's own fields or views. The avatar path is in filePath, the uploaded key in img, and the picker, popup and sex-tap results are in birthday, sex, citycode and cityname. The camera target is in fileName. The sports picked in the selection screen exist only as inflated views in llSels. None of this is written to the saved instance state, and onCreate always calls initView. That method fills tvTime from userInfo.birth, tvCity from userInfo.cityname, the avatar from the remote img URL and the sex tick from userInfo.sex. A recreated activity therefore starts from the stored profile again, as if nothing had been touched.

The worst case is the camera. The avatar tap builds fileName as CONSTANT.PHOTO_PATH plus a millisecond timestamp, for instance something ending in 20240501101530123.png, and hands it to the photo popup. While the camera app is in front, the system may destroy this activity. When request 1002 comes back, onCreate runs first with fields at their defaults, so fileName is the empty string. The 1002 branch then calls ImgUtil.checkRotate("") and crops "file://". The photo the user just took is unreachable. The same loss hits the crop result less badly: filePath is set from the saved bitmap, but if a rotation happens before saving, filePath goes back to "" and save skips the upload.

A second example: the user picks 1990-03-07 and female, then rotates. Under the present code birthday is "" and sex is -1 again. tvTime shows the stored birth and the tick reflects userInfo.sex. When notifyData runs after a save, it leaves birth and sex untouched, because it only copies a non-empty birthday and a sex of 0 or more. The user sees the old values and the server gets birthday "" and sex -1. With the new code both fields are written in onSaveInstanceState, read back before initView, and shown in place of the stored values. tvTime reads "1990-03-07", the female tick is set, and the request carries both.

I want the fields restored before initView runs, not after. initView is where every view gets its first value. If the fields are already filled when it runs, it can pick, per view, between the local edit and the stored profile. The alternative is restoring in onRestoreInstanceState after onCreate and patching the views a second time. That would fight with asyncImageLoader.showImageAsyn: the remote avatar load is asynchronous and could land after a locally restored bitmap and overwrite it. Deciding in initView lets me skip the remote load altogether when a local avatar exists. So onCreate calls init, then, when savedInstanceState is not null, a helper that reads the bundle into the fields, and then initView.

In initView the decisions follow the rules the file already uses for "set". If filePath is not empty, it decodes that file with BitmapFactory.decodeFile and shows it. If the decode yields null because the file is gone, it clears filePath and falls back to the remote URL, so a later save does not try to upload a missing file. Otherwise the existing remote load runs unchanged. For the date, an empty birthday means the stored timestamp is formatted as before, and a non-empty one is shown as is, since the picker already produces yyyy-MM-dd. For the city, citycode of 0 or more means a pick happened, which is the same test notifyData uses, so cityname is shown. Otherwise the stored cityname is shown. For sex, a value of 0 or more wins over userInfo.sex.

The tick logic currently appears three times: once in initView and once in each sex branch of onClick. I am folding it into one small method that takes a sex value. It ticks male for 1 and female for 0, clears the other side, and ticks neither for any other value. initView and both click branches call it, so restored and clicked state look identical. This needs the Drawable import. There is one small behaviour difference. On the initial fill the other side is now explicitly cleared rather than left alone. Since the click handlers already clear it, that only matters if the layout itself puts a drawable there, which is probably not the case.

The sports are the awkward part. SportProInfo objects arrive through the result extra. I do not want to depend on whether that class is Serializable or Parcelable, and I also cannot construct one here. The only thing the screen uses from each entry is sportname. So addSels now collects those names into a new selSportNames list and hands them to a separate method that does the old inflation work, one item_sporttype_sel view per name, with the tvSport placeholder for an empty list. The names go into the bundle with putStringArrayList. initView rebuilds the labels only when the restored list is non-empty, because an empty list means the layout's default placeholder state, which a fresh llSels already has.

I am saving fileName, filePath, img, citycode, cityname, areacode, address, birthday, sex, isment and the sport names. areacode, address and isment are never changed in this file today. They are still request parameters, and keeping the whole set together costs nothing and avoids a surprise if a later screen change starts setting them. img matters because an upload can succeed and set the key before the request finishes. Each key gets a constant so the write and the read cannot drift apart. Reads use the getString and getInt overloads with the same defaults the field initialisers use, so a missing key leaves the field unset.

Name and signature are deliberately not saved as fields. They are read from etName and etMsg at send time, and an EditText with an id keeps its text in the view hierarchy state. That state is restored after onCreate and overrides the text initView sets from userInfo, assuming BaseAct passes onRestoreInstanceState through to the platform, which it probably does. I note this in a comment next to the sport restore so nobody later adds a second, conflicting restore for those two fields.

onSaveInstanceState calls super first and then writes the keys. It is declared protected like the platform method. BaseAct probably does not widen it, and that is worth a quick check when building.

Several comments become stale and need mending. The class header gains a sentence saying that pending edits survive recreation. The fileName comment now says the path is kept in saved state. The 1002 branch comment explains where fileName can come from. The comment in initView about the local sex field not being seeded now says it is seeded only from saved state. The 1006 comment now names the method that clears llSels and the list it replaces. The remote URL literal and everything in notifyData, doCreateActHttp and the upload path stay exactly as they are, so the request format and the post-save copy into userInfo do not change.

There are edge cases I am leaving alone. An upload in flight during recreation still posts to the old handler, and the city popup is not reopened after a rotation. The user simply taps again. Neither loses data the way the missing camera path does.

A test should pin down four things. First, recreating the activity after choosing female and 1990-03-07 shows the female tick and that date and sends sex 0 and birthday "1990-03-07". Second, a fake destroy between the avatar tap and result 1002 still crops the file named on the tap. Third, a restored filePath whose file was deleted falls back to the remote avatar and saves without uploading. Fourth, picked sports reappear as labels after a rotation, while a fresh start with no saved state behaves exactly as before.

@@ -5,13 +5,16 @@
  * city popup callback and activity results. Saving either sends the update request at once, or
  * first uploads the new avatar and sends the request from the handler once the upload succeeds.
  * When the UPDATE_INFO response reaches notifyData, fields that hold a value are copied back into
- * userInfo, a broadcast goes out and the screen closes.
+ * userInfo, a broadcast goes out and the screen closes. Pending edits are kept in the saved
+ * instance state, so a rotation or the system recreating the activity while another screen is in
+ * front does not lose them.
  */
 package com.misarix.dx.act;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,21 @@
     private static final int H_STOPDIALOG = 2;
     private static final int H_SHOWFAILEDTOAST = 3;
 
+    /**
+     * Keys under which the pending edits are kept in the saved instance state.
+     */
+    private static final String KEY_FILENAME = "fileName";
+    private static final String KEY_FILEPATH = "filePath";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_CITYCODE = "citycode";
+    private static final String KEY_CITYNAME = "cityname";
+    private static final String KEY_AREACODE = "areacode";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_ISMENT = "isment";
+    private static final String KEY_SPORTS = "sportNames";
+
     DateTimePicker2 dtPicker;
 
 
@@ -102,10 +120,15 @@
     int sex = -1;
     int isment = -1;
     /**
-     * Target path for the camera photo, rebuilt on each avatar tap and read back when request 1002
-     * returns.
+     * Target path for the camera photo, rebuilt on each avatar tap, kept in the saved state and
+     * read back when request 1002 returns.
      */
     String fileName = "";
+    /**
+     * Names of the sports last picked in SelSporttypeAct, kept so their labels can be rebuilt
+     * after a recreation. Empty until a pick comes back.
+     */
+    ArrayList<String> selSportNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +136,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userinfo);
         init();
+        // Pending edits go back into the fields first, so initView shows them instead of the
+        // stored profile.
+        if (savedInstanceState != null)
+            readEdits(savedInstanceState);
         initView();
     }
 
@@ -147,21 +174,36 @@
         llSels = (LinearLayout) findViewById(R.id.llSels);
         etMsg = (EditText) findViewById(R.id.etMsg);
 
-        // The stored img key is appended to this base URL, which is why uploadFile strips "app/"
-        // from the object key before saving it.
-        asyncImageLoader.showImageAsyn(ivHeader, "http://image.example/app/" + MyApplication.getInstance().userInfo.img, R.mipmap.header_no);
+        // A cropped avatar kept from before a recreation is shown from its saved file. Otherwise,
+        // or when that file can no longer be read, the stored img key is appended to this base
+        // URL, which is why uploadFile strips "app/" from the object key before saving it.
+        Bitmap localHeader = StrUtil.isEmpty(filePath) ? null : BitmapFactory.decodeFile(filePath);
+        if (localHeader != null)
+            ivHeader.setImageBitmap(localHeader);
+        else
+        {
+            // An unreadable file must not be uploaded on save.
+            filePath = "";
+            asyncImageLoader.showImageAsyn(ivHeader, "http://image.example/app/" + MyApplication.getInstance().userInfo.img, R.mipmap.header_no);
+        }
         etName.setText(MyApplication.getInstance().userInfo.username);
-        // Sex 0 ticks female and 1 ticks male; any other value ticks neither. The local sex field
-        // is not seeded here, so it stays -1 unless the user taps one.
-        if (MyApplication.getInstance().userInfo.sex == 0)
-            tvFemale.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_tick), null);
-        else if (MyApplication.getInstance().userInfo.sex == 1)
-            tvMale.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_tick), null);
+        // A sex picked before a recreation wins over the stored one. Sex 0 ticks female and 1
+        // ticks male; any other value ticks neither. The local sex field is seeded only from the
+        // saved state, so on a fresh start it stays -1 unless the user taps one.
+        showSexTick(sex >= 0 ? sex : MyApplication.getInstance().userInfo.sex);
         // Birth is a timestamp shown as yyyy-MM-dd, the same pattern the picker and notifyData
-        // use.
-        tvTime.setText(StrUtil.getTimeStrByTimestamp(MyApplication.getInstance().userInfo.birth, "yyyy-MM-dd"));
-        tvCity.setText(MyApplication.getInstance().userInfo.cityname);
+        // use. A birthday picked before a recreation is already in that pattern.
+        if (StrUtil.isEmpty(birthday))
+            tvTime.setText(StrUtil.getTimeStrByTimestamp(MyApplication.getInstance().userInfo.birth, "yyyy-MM-dd"));
+        else
+            tvTime.setText(birthday);
+        // citycode is 0 or more only after a pick, and cityname always goes with it.
+        tvCity.setText(citycode >= 0 ? cityname : MyApplication.getInstance().userInfo.cityname);
         etMsg.setText(MyApplication.getInstance().userInfo.signature);
+        // The platform puts back the etName and etMsg text after onCreate; the sport labels are
+        // rebuilt here from the saved names.
+        if (selSportNames.size() > 0)
+            showSels(selSportNames);
 
         rlHeader.setOnClickListener(this);
         tvMale.setOnClickListener(this);
@@ -229,14 +271,12 @@
             // Sex code 1 is male and 0 is female, matching the tick logic in initView. Only one
             // tick is shown at a time.
             sex = 1;
-            tvMale.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_tick), null);
-            tvFemale.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showSexTick(sex);
         }
         else if (v.getId() == R.id.tvFemale)
         {
             sex = 0;
-            tvMale.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvFemale.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_tick), null);
+            showSexTick(sex);
         }
         else if (v.getId() == R.id.llTime)
         {
@@ -265,8 +305,9 @@
             return;
         else if (requestCode == 1002)
         {
-            // Camera result: checkRotate may return a different path, so fileName is replaced
-            // before cropping through a file URI.
+            // Camera result: fileName was set on the avatar tap, or read back from the saved state
+            // when the activity was recreated while the camera was open. checkRotate may return a
+            // different path, so fileName is replaced before cropping through a file URI.
             fileName = ImgUtil.checkRotate(fileName);
             ImgUtil.toCrop(Uri.parse("file://" + fileName), this);
         }
@@ -317,40 +358,104 @@
             else
                 bitmap = data.getParcelableExtra("data");
             ivHeader.setImageBitmap(bitmap);
-            // A non-empty filePath routes the next save through uploadFile.
+            // A non-empty filePath routes the next save through uploadFile, and it is kept in the
+            // saved state so a recreation does not drop the new avatar.
             filePath = ImgUtil.saveImg(bitmap);
         }
         else if (requestCode == 1006)
         {
-            // The list replaces any earlier selection, because addSels clears llSels first.
+            // The list replaces any earlier selection, because showSels clears llSels first and
+            // selSportNames is replaced.
             ArrayList<SportProInfo> sportPros = (ArrayList<SportProInfo>) data.getExtras().get("SportProInfos");
             addSels(sportPros);
         }
     }
 
     /**
-     * Rebuilds the selected-sport labels, one inflated item per entry. An empty list brings back
-     * the tvSport placeholder.
+     * Rebuilds the selected-sport labels from the picked list and remembers their names, so the
+     * labels can be shown again after a recreation.
      */
     private void addSels(ArrayList<SportProInfo> sportPros)
     {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < sportPros.size(); i++)
+            names.add(sportPros.get(i).sportname);
+        selSportNames = names;
+        showSels(names);
+    }
+
+    /**
+     * Shows one inflated item per sport name. An empty list brings back the tvSport placeholder.
+     */
+    private void showSels(ArrayList<String> names)
+    {
         llSels.removeAllViews();
-        if (sportPros.size() > 0)
+        if (names.size() > 0)
         {
             tvSport.setVisibility(View.GONE);
             View view;
-            SportProInfo sportProInfo;
-            for (int i = 0; i < sportPros.size(); i++)
+            for (int i = 0; i < names.size(); i++)
             {
-                sportProInfo = sportPros.get(i);
                 view = layoutInflater.inflate(R.layout.item_sporttype_sel, null);
                 TextView tvName = (TextView) view.findViewById(R.id.tvName);
-                tvName.setText(sportProInfo.sportname);
+                tvName.setText(names.get(i));
                 llSels.addView(view);
             }
         }
         else
             tvSport.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ticks male for 1 and female for 0 and clears the other side; any other value ticks neither.
+     */
+    private void showSexTick(int value)
+    {
+        Drawable tick = getResources().getDrawable(R.mipmap.ic_tick);
+        tvMale.setCompoundDrawablesWithIntrinsicBounds(null, null, value == 1 ? tick : null, null);
+        tvFemale.setCompoundDrawablesWithIntrinsicBounds(null, null, value == 0 ? tick : null, null);
+    }
+
+    /**
+     * Keeps every pending edit, including the camera target path, so a rotation or a recreation
+     * while the camera, gallery, crop or sport screen is in front loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILENAME, fileName);
+        outState.putString(KEY_FILEPATH, filePath);
+        outState.putString(KEY_IMG, img);
+        outState.putInt(KEY_CITYCODE, citycode);
+        outState.putString(KEY_CITYNAME, cityname);
+        outState.putInt(KEY_AREACODE, areacode);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_BIRTHDAY, birthday);
+        outState.putInt(KEY_SEX, sex);
+        outState.putInt(KEY_ISMENT, isment);
+        outState.putStringArrayList(KEY_SPORTS, selSportNames);
+    }
+
+    /**
+     * Reads the edits back before initView fills the views. A missing key keeps the field's unset
+     * default.
+     */
+    private void readEdits(Bundle state)
+    {
+        fileName = state.getString(KEY_FILENAME, "");
+        filePath = state.getString(KEY_FILEPATH, "");
+        img = state.getString(KEY_IMG, "");
+        citycode = state.getInt(KEY_CITYCODE, -1);
+        cityname = state.getString(KEY_CITYNAME, "");
+        areacode = state.getInt(KEY_AREACODE, -1);
+        address = state.getString(KEY_ADDRESS, "");
+        birthday = state.getString(KEY_BIRTHDAY, "");
+        sex = state.getInt(KEY_SEX, -1);
+        isment = state.getInt(KEY_ISMENT, -1);
+        ArrayList<String> names = state.getStringArrayList(KEY_SPORTS);
+        if (names != null)
+            selSportNames = names;
     }
 
     @Override
